The video placeholder always reserves a strip under the poster for three stream quality radios, even when a page knows the video has only one stream. There the radios offer a choice that means nothing, and the box is taller than it needs to be. Page code should be able to ask for a placeholder without the quality choice. The frame should then close up evenly around the poster, and refreshing the radio state should be harmless when there are no radios. Placeholders that do not ask for this must keep their current size, radios and behaviour.

The placeholder has one fixed composition: a poster, three quality radios and a play button. The box height is a flat 0.67 of the box width, whatever the video offers. The block that builds the radios runs on every attach, with nothing in front of it to decide whether they are wanted. A caller with a single stream to offer has no way to say so.

The cost is easy to put in numbers. For a box 400 wide the present height is 400 * 0.67 = 268. The poster is 388 wide and 388 * 0.5628, about 218.37, tall, starting 6 below the top. The remaining space is a gap of 6, a toolbar of about 31.63 and a bottom margin of 6. With no meaningful choice to make, the toolbar and one of those gaps are dead space, about 37.63 in all.

The cause is that the height is one opaque number. The 0.67 appears once in resolveStage and again in attach, with a comment to say the two agree. It silently includes the toolbar, so hiding the radios alone would leave an empty band at the bottom of the frame. Any option that drops the bar has to change the height as well, and the two methods must not drift apart on it.

I want the choice to be a plain property of the node, on by default, with a setter named setQualityBarVisible and a matching getter. The code that turns image elements into video nodes constructs a node from a box and a page and then calls setMediaData. A setter fits beside that call, and the constructor that existing callers use stays as it is. Nothing changes for them, because the field starts as true.

The tempting alternative is to work out from the media data how many streams exist and hide the bar automatically. I decide against it. It would change the look of pages that never asked for it, and it would rest on how the media data lists its sources, which I would still have to check. An explicit request is predictable, and a caller that does know the stream count can make it in one line.

For the height I introduce a frameHeight helper that both resolveStage and attach call. With the bar shown it returns width * FRAME_RATIO, where FRAME_RATIO is the same 0.67f. With the bar hidden it returns the poster height plus two margins, one above and one below. For a width of 400 that is 218.37 + 12, about 230.37, instead of 268. For a width of 300 it is about 163.77 + 9 = 172.77, where the present rule gives 201.

The hidden height needs the margin, the content width and the poster proportion, which attach currently holds as bare literals. I give those literals names and put the poster calculation in a small posterHeight helper. The arithmetic keeps its order: width times 0.97f, then times 0.5628f. That matters because I want the default poster height to be the same float as today, not merely close to it. Repeating the literals in a second formula would recreate the kind of duplication that the 0.67 already suffers from.

Building the radios then becomes conditional on the flag. The radioWidth local is declared ahead of that block and assigned inside it, so making the block conditional only compiles if nothing after the block reads it; as its only job is dividing the toolbar into thirds, that holds. The height local in attach stays, because the toolbar height is what is left over from it.

The riskier part is updateRadios. The class comment says that it needs attach to have run first, which is another way of saying that it assumes the radios exist. resolveStage ends by calling it, so a node without a bar would fail at the very next layout step. The quality listener also calls it on the node. The method therefore has to cope with the radios being absent, and one check inside it covers every caller better than a condition at each call.

I make that check look at lowRadio rather than at the flag. The flag says what the next attach should build; the field says what is actually there. If someone attaches with the bar hidden, then turns it on, and layout resolves before another attach, a check on the flag would let the method through to radios that do not exist. The check on the field stops it. The three radios are created together in attach, so testing one of them is enough.

This has one side effect that I accept and write down: calling updateRadios before any attach now quietly does nothing, where the class comment today makes a prior attach a precondition. I update the class comment and the method comment so that neither still states the old requirement. Once the radios exist, the method continues to its existing body as before.

There is a re-attach case too. attach clears the child list first so that it can run again on the same node. If the first run shows the bar and the second hides it, the radio fields would still point at widgets that are no longer children, and updateRadios would go on pressing them, possibly waking the quality listener for controls that nobody can see. So when the bar is hidden, attach sets all three fields to null right after clearing the children. In the opposite direction, the radio block fills them again.

Changing the property on a node that is already laid out does not move anything by itself. The frame height follows the flag the next time the stage is resolved, while the children follow it the next time attach runs, so a change between the two would leave them out of step. I could try to force a fresh layout from the setter, but that probably belongs to the page rather than to one widget. I prefer to say in the setter's comment that it should be called before the node is laid out. Setting the media data, by contrast, stays safe at any time, since refreshing absent radios is harmless.

A test should pin the default first: a box 400 wide still resolves to a content height of 268 and attach still produces five children. With the bar hidden, the same box should resolve to about 230.37, attach should leave only the poster and the play button, and resolving the stage should not throw. I would also attach once with the bar and once without on the same node, checking that the radio fields end up null, then the reverse, checking that they are filled again. Finally, hiding the bar, attaching, showing it and calling updateRadios without another attach should return quietly, because that is the case which separates checking the field from checking the flag.

@@ -1,9 +1,11 @@
 /*
- * Builds a video placeholder. attach creates four child widgets, each placed from the box width: a
- * poster ImageNode, three quality RadioButton2s and a play Button2. resolveStage sizes the box to
- * its width by 0.67 of that width, with a frame drawable. The media data and current URL are
- * shared with QualityChangeListener, which switches the stream, and with PlayClickListener, which
- * plays the current URL. updateRadios needs attach to have run first.
+ * Builds a video placeholder. attach creates the child widgets, each placed from the box width: a
+ * poster ImageNode, three quality RadioButton2s and a play Button2. The radios are left out when
+ * the quality bar is hidden. resolveStage sizes the box to its width by 0.67 of that width, or to
+ * the poster and its margins without the bar, with a frame drawable. The media data and current
+ * URL are shared with QualityChangeListener, which switches the stream, and with
+ * PlayClickListener, which plays the current URL. updateRadios does nothing while there are no
+ * radios.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -22,6 +24,21 @@
 public class VideoNode extends TouchWidget
 {
     /**
+     * Layout proportions. The margin, the content width and the frame height are fractions of the
+     * box width; the poster height is a fraction of the content width. FRAME_RATIO leaves room
+     * for the quality bar below the poster.
+     */
+    private static final float MARGIN_RATIO  = 0.015f;
+    private static final float CONTENT_RATIO = 0.97f;
+    private static final float POSTER_RATIO  = 0.5628f;
+    private static final float FRAME_RATIO   = 0.67f;
+
+    /**
+     * Whether the next attach builds the quality radios below the poster.
+     */
+    private boolean qualityBarVisible = true;
+
+    /**
      * Both start non-null so the listeners can dereference them before setMediaData is called.
      */
     MediaData mediaData = new MediaData();
@@ -46,10 +63,18 @@
     /**
      * Presses the radio matching the current URL's quality, treating a null URL as MEDIUM; other
      * values leave the radios as they are. A radio whose state changes fires
-     * QualityChangeListener, which may call changeVideoQuality.
+     * QualityChangeListener, which may call changeVideoQuality. Does nothing while there are no
+     * radios, either because attach has not run or because it ran with the quality bar hidden.
      */
     final void updateRadios()
     {
+        // The field is checked, not qualityBarVisible, which may have changed since attach. The
+        // three radios are always created together.
+        if (lowRadio == null)
+        {
+            return;
+        }
+
         final MediaQuality defaultQuality = MediaQuality.MEDIUM;
 
         MediaQuality currentQuality;
@@ -84,9 +109,9 @@
     public void resolveStage(HtmlPage page, LayoutBox layoutBox, LayoutStage stage, FontStyle parentStyle)
     {
         float width  = layoutBox.descent;
-        // The height is 0.67 of the width, so a box 400 wide is 268 tall; attach uses the same
-        // ratio.
-        float height = width * 0.67f;
+        // A box 400 wide is 268 tall with the quality bar and about 230.37 without it; attach uses
+        // the same height.
+        float height = frameHeight(width);
 
         layoutBox.setContentWidth(width);
         layoutBox.setContentHeight(height);
@@ -96,6 +121,43 @@
         layoutBox.stage = stage;
 
         updateRadios();
+    }
+
+    /**
+     * Shows or hides the quality radios, for example for a video with a single stream. Without
+     * them the frame closes up around the poster. Call this before the node is laid out: the
+     * children follow the setting only when attach runs.
+     */
+    public void setQualityBarVisible(boolean visible)
+    {
+        this.qualityBarVisible = visible;
+    }
+
+    public boolean isQualityBarVisible()
+    {
+        return qualityBarVisible;
+    }
+
+    /**
+     * Height of the whole frame for a box of the given width. Without the quality bar it is the
+     * poster plus one margin above and one below.
+     */
+    private float frameHeight(float width)
+    {
+        if (qualityBarVisible)
+        {
+            return width * FRAME_RATIO;
+        }
+
+        return posterHeight(width) + width * MARGIN_RATIO * 2;
+    }
+
+    /**
+     * Height of the poster for a box of the given width.
+     */
+    private float posterHeight(float width)
+    {
+        return width * CONTENT_RATIO * POSTER_RATIO;
     }
 
     public void setMediaData(MediaData mediaData)
@@ -134,16 +196,25 @@
         left  = box.left;
         top   = box.top;
         width = box.descent;
-        height = width * 0.67f;
-
-        ratio = 0.015f;
+        height = frameHeight(width);
+
+        ratio = MARGIN_RATIO;
         imageLeft = width * ratio + left;
         imageTop  = width * ratio + top;
-        widthAll = width * 0.97f;
-        imageHeight = widthAll * 0.5628f;
+        widthAll = width * CONTENT_RATIO;
+        imageHeight = posterHeight(width);
 
         // Cleared first so a second attach rebuilds the children instead of adding another set.
         children2.clear();
+
+        // Radios of an earlier attach are dropped too, so updateRadios does not press widgets that
+        // are no longer children.
+        if (!qualityBarVisible)
+        {
+            lowRadio = null;
+            mediumRadio = null;
+            highRadio = null;
+        }
 
         // poster image
         {
@@ -183,7 +254,8 @@
 
         float radioWidth;
 
-        // stream quality buttons
+        // stream quality buttons, left out when the bar is hidden
+        if (qualityBarVisible)
         {
             // With width 400 the padding is 6: the toolbar sits 6 below the poster, is 268 -
             // 218.37 - 18 ≈ 31.63 tall and 388 - 24 = 364 wide, and starts 18 from the left. Each
